The print tests for discount labels only ever print a quantity of 2, which fills exactly one page with both halves of the template. Nothing checks what happens when the quantity does not match the two labels a page holds. A single label, or an odd count like 3, could print too few labels, an extra one, or a right half with empty fields, and no test would notice. I want the print coverage to pin down how quantities of 1 and 3 fill pages, without weakening the existing quantity-2 checks.

The print test, chosenLabelsArePrintedAndMarked, seeds one job with quantity 2 and writes a zkm template. In that template, lab1 to lab4 sit at x 10 and lab6 to lab9 sit at x 170, so one page holds two labels. The test checks that the TSPL starts with SIZE, GAP and CLS, then the four left-half lines. It also checks that the output ends with the right-half item name and a single PRINT 1. That covers the one case where the quantity and the page capacity line up exactly.

The gap is every other quantity. A quantity of 1 leaves the right half of the page without a label. A quantity of 3 needs a second page that carries only one label. Filling pages two at a time is just the kind of loop that goes wrong by one: it drops the last label, prints a full page for a half, or repeats the left label in the right half. None of these would break any current assertion, because the only printed job has an even quantity that fits one page exactly.

I want two new tests. One prints a job of quantity 1 and checks that exactly one label goes out: a single PRINT 1, no line at x 170, and the output ending with the left-half item name followed by PRINT 1. The other prints a job of quantity 3 and checks that two pages go out. Each page is cleared once and printed once, so CLS\n and PRINT 1\n each occur twice. Every label of the quantity appears once, so the discount text "9.0折" and the barcode value "2448900019001" each occur three times. The second page starts at the left half with the third label and carries no x 170 line. Both tests also read back the row and expect Status 1 with PrintUser 1001, as the existing test does.

Copying the existing test twice would triple the long template literal and the print steps. Those steps are confirm, the dialog message, the positive button click, running the single posted task, reading the printer, settling and the completion message. So I pull two helpers out of it. The first, template(), writes print.txt. The explanation of the zkm section moves into its javadoc, with a note that the two halves make two labels a page. The second, confirmPrint(LabelPrinter), runs from choosing the first row through to the "打印完成" check and returns the TSPL. It keeps the assertion on "确认要打印选中商品折扣码吗?" and the comments about the background task and the free screen thread, so the existing test asserts exactly what it did before.

I deliberately start confirmPrint at the row tap, not at opening the menu. The existing test calls clerk.activity(RFZKMPrintQueryActivity.class) and asserts that lv_data holds one row before it chooses anything. If the helper opened the menu itself, that count check would either vanish or need a flag. As it stands, the existing test keeps its menu, activity and count lines unchanged and then calls the helper. The new tests call menu("折扣码打印") and then the helper.

Counting occurrences needs a small helper, because the standard String API has no such method. count(text, part) walks indexOf from the end of each match, so overlapping matches are not counted twice. None of the parts I count can overlap with itself, so that rule only matters in principle. I include the trailing newline in parts like "PRINT 1\n" and "\"9.0折\"\n" so a count cannot match a longer value by accident. The helper is static and takes no store or clerk, so I put it at the end of the class, after the last test.

For the quantity 3 test I find the second page by searching for the second "CLS\n" and taking the rest of the string from there. The first page begins with SIZE and GAP before its CLS. The second page may or may not repeat SIZE and GAP, and starting from CLS leaves that choice open. It still demands that the first drawn line is TEXT 10,10 with "1078/1001", which is the left-half store and user text of the third label. The line after that prefix is not pinned; the barcode and discount counts already cover that the label is complete.

As an example, take a job with Qty 3 against the current tests. No test prints it at all, so a printer that emitted a single full page, or three full pages, would pass. Under the new test, a single page fails the CLS and PRINT counts (1 instead of 2). Two full pages fail the discount count (4 instead of 3) and the assertion of no x 170 line on the second page. Only the output of two labels, then one, passes.

For Qty 1, a loop that always draws both halves would emit a TEXT 170,130 line with "酸奶" or empty fields before PRINT 1. The endsWith check on the left-half TEXT 10,130 line then fails, as does the zero count for "TEXT 170,". The correct single half page passes with one PRINT 1 and one "酸奶".

Some edge cases matter. The new quantity 3 test reuses the bill number 20250101123456 and the quantity 1 test reuses 20250101654321, as the existing print and no-address tests do. Each test builds a fresh Store in start(), so no job carries over and the print screen lists exactly the one seeded job; row 0 is that job. The printer address is the same 127.0.0.1 that LabelPrinter listens on, set with clerk.pref before the menu opens.

I assume printer.received() returns the whole job, however many pages it has. The existing test reads it once and finds one complete page followed by PRINT 1. Sending both pages in one exchange is probably how the print task works, but that still has to be checked against LabelPrinter. If received() returned only the first exchange, the page counts would show it at once rather than pass by accident.

I read tspl outside the try block in the new tests, so the printer closes before the store assertions, matching the existing test, which checks Status after its try. The tspl variable is declared before the try and assigned inside, which Java accepts because the try body assigns it on every normal path.

The file's opening comment says the print screen sends TSPL built from the template and marks the job printed. I extend it with one sentence saying that a page holds two labels and an odd quantity runs onto a page with only its left half. That keeps the header an accurate summary of what the tests now cover. No name the rest of the program relies on changes: the test class, its existing test methods, menu and entered all keep their signatures. The new helpers and tests use only Clerk, Store, LabelPrinter, Android, Robolectric and JUnit calls the file already makes in the same way, so no import is needed.

@@ -4,7 +4,8 @@
  * under that floor. It then saves an unprinted job under a bill of its own. The print screen lists
  * unprinted jobs and asks for confirmation. It then sends TSPL text, built from the print.txt
  * template, to the address in printer.name, which LabelPrinter receives here, and marks the job
- * printed. Two tests point the port at 1 to cut off the server, then restore it.
+ * printed. A page holds two labels, so an odd quantity runs onto a page with its left half only.
+ * Two tests point the port at 1 to cut off the server, then restore it.
  */
 package com.lorrorex.dns.ht.actvity;
 
@@ -75,6 +76,38 @@
 		// screen saves.
 		store.exec("insert into RF_ZKMPrint (StoreCode, BillNo, DeptCode, BarCode, ItemCode, Discount, Qty, InputUser, InputDate, Status) "
 				+ "values ('1078', ?, '01', ?, '100003', 90, ?, '1001', cast(current_date as timestamp), '0')", billNo, BAR, qty);
+	}
+
+	/**
+	 * The zkm section of print.txt as the print tests use it. In that section, page gives the label
+	 * size in mm; each lab line gives x, y, a font or barcode type and its parameters, then text with
+	 * {Field} placeholders. Labels 1 to 4 fill the left half at x 10 and labels 6 to 9 the right half
+	 * at x 170, so one page holds two labels.
+	 */
+	void template() throws Exception {
+		clerk.file("print.txt", "[zkm]\npage=40,30\n"
+				+ "lab1=10,10,TSS24.BF2,0,1,1,{Store}/{User}\nlab2=10,40,TSS24.BF2,0,1,1,{Discount}\n"
+				+ "lab3=10,70,EAN13,40,1,0,2,2,{BarCode}\nlab4=10,130,TSS24.BF2,0,1,1,{ItemName}\n"
+				+ "lab6=170,10,TSS24.BF2,0,1,1,{Store}/{User}\nlab7=170,40,TSS24.BF2,0,1,1,{Discount}\n"
+				+ "lab8=170,70,EAN13,40,1,0,2,2,{BarCode}\nlab9=170,130,TSS24.BF2,0,1,1,{ItemName}\n");
+	}
+
+	/**
+	 * On the open print screen, chooses the first listed job and confirms it, then returns the TSPL
+	 * the printer took once the screen reports the print done.
+	 */
+	String confirmPrint(LabelPrinter printer) throws Exception {
+		clerk.row("lv_data", 0).tap("btn_confirm");
+		assertEquals("确认要打印选中商品折扣码吗?", clerk.message());
+		// 确定 starts the print; the pages go out from the background task, with the screen's
+		// thread left free (it runs nothing more until the printer has them)
+		((AlertDialog) clerk.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the one task the click posted, which starts the background print.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		String tspl = printer.received();
+		clerk.settle();
+		assertEquals("打印完成", clerk.message());
+		return tspl;
 	}
 
 	@Test
@@ -131,29 +164,14 @@
 		entered("20250101123456", 2);
 		// An address on this machine, where LabelPrinter takes the job.
 		clerk.pref("printer.name", "127.0.0.1");
-		// In the zkm section, page gives the label size in mm; each lab line gives x, y, a font or
-		// barcode type and its parameters, then text with {Field} placeholders.
-		clerk.file("print.txt", "[zkm]\npage=40,30\n"
-				+ "lab1=10,10,TSS24.BF2,0,1,1,{Store}/{User}\nlab2=10,40,TSS24.BF2,0,1,1,{Discount}\n"
-				+ "lab3=10,70,EAN13,40,1,0,2,2,{BarCode}\nlab4=10,130,TSS24.BF2,0,1,1,{ItemName}\n"
-				+ "lab6=170,10,TSS24.BF2,0,1,1,{Store}/{User}\nlab7=170,40,TSS24.BF2,0,1,1,{Discount}\n"
-				+ "lab8=170,70,EAN13,40,1,0,2,2,{BarCode}\nlab9=170,130,TSS24.BF2,0,1,1,{ItemName}\n");
+		template();
 		try (LabelPrinter printer = new LabelPrinter()) {
 			menu("折扣码打印");
 			clerk.activity(RFZKMPrintQueryActivity.class);
 			assertEquals(1, ((AdapterView<?>) clerk.view("lv_data")).getAdapter().getCount());
-			clerk.row("lv_data", 0).tap("btn_confirm");
-			assertEquals("确认要打印选中商品折扣码吗?", clerk.message());
-			// 确定 starts the print; the pages go out from the background task, with the screen's
-			// thread left free (it runs nothing more until the printer has them)
-			((AlertDialog) clerk.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Runs the one task the click posted, which starts the background print.
-			shadowOf(Looper.getMainLooper()).runOneTask();
 			// Discount 90 prints as 9.0折 and Store/User as 1078/1001; the two labels for quantity
 			// 2 fill x 10 and x 170 of the single page.
-			String tspl = printer.received();
-			clerk.settle();
-			assertEquals("打印完成", clerk.message());
+			String tspl = confirmPrint(printer);
 
 			// one page with both labels of the quantity 2
 			assertTrue(tspl, tspl.startsWith("SIZE 40 mm,30 mm\nGAP 2 mm,0 mm\nCLS\nTEXT 10,10,\"TSS24.BF2\",0,1,1,\"1078/1001\"\n"
@@ -167,6 +185,47 @@
 		// The spinner's second entry lists printed jobs, where the marked job appears again.
 		clerk.row("Spinner01", 1);
 		assertEquals(1, ((AdapterView<?>) clerk.view("lv_data")).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSingleLabelFillsOnlyTheLeftHalfOfOnePage() throws Exception {
+		entered("20250101654321", 1);
+		clerk.pref("printer.name", "127.0.0.1");
+		template();
+		String tspl;
+		try (LabelPrinter printer = new LabelPrinter()) {
+			menu("折扣码打印");
+			tspl = confirmPrint(printer);
+		}
+		// One label makes one page, whose right half stays empty rather than repeating the label.
+		assertEquals(tspl, 1, count(tspl, "PRINT 1\n"));
+		assertEquals(tspl, 1, count(tspl, "\"酸奶\"\n"));
+		assertEquals(tspl, 0, count(tspl, "TEXT 170,"));
+		assertTrue(tspl, tspl.endsWith("TEXT 10,130,\"TSS24.BF2\",0,1,1,\"酸奶\"\nPRINT 1\n"));
+		assertEquals("1 1001", store.value("select Status || ' ' || PrintUser from RF_ZKMPrint where BarCode = ?", BAR));
+	}
+
+	@Test
+	public void anOddQuantityPutsTheLastLabelOnASecondPage() throws Exception {
+		entered("20250101123456", 3);
+		clerk.pref("printer.name", "127.0.0.1");
+		template();
+		String tspl;
+		try (LabelPrinter printer = new LabelPrinter()) {
+			menu("折扣码打印");
+			tspl = confirmPrint(printer);
+		}
+		// Three labels at two a page make two pages, each cleared and printed once.
+		assertEquals(tspl, 2, count(tspl, "CLS\n"));
+		assertEquals(tspl, 2, count(tspl, "PRINT 1\n"));
+		// Every label of the quantity is printed once, no more.
+		assertEquals(tspl, 3, count(tspl, "\"9.0折\"\n"));
+		assertEquals(tspl, 3, count(tspl, "\"2448900019001\"\n"));
+		// The second page starts again at the left half with the third label, and stops there.
+		String second = tspl.substring(tspl.indexOf("CLS\n", tspl.indexOf("CLS\n") + 1));
+		assertTrue(second, second.startsWith("CLS\nTEXT 10,10,\"TSS24.BF2\",0,1,1,\"1078/1001\"\n"));
+		assertEquals(second, 0, count(second, "TEXT 170,"));
+		assertEquals("1 1001", store.value("select Status || ' ' || PrintUser from RF_ZKMPrint where BarCode = ?", BAR));
 	}
 
 	@Test
@@ -194,4 +253,13 @@
 		assertEquals("请先设置WIFI打印机IP地址", clerk.message());
 		assertEquals("0", store.value("select Status from RF_ZKMPrint where BarCode = ?", BAR));
 	}
+
+	/** How many times part occurs in text, counting on from where the last one ended. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
